The content row gives up too easily when space is tight. If source, target and appling column together cannot fit, the calculation reports "can't be rendered" and leaves stale widths, even when source and target alone would fit. The appling column should instead collapse and hide, together with its spacer, and come back once there is room.

A second problem: when there is a little spare width but less than the optional side spacers need, the row is also reported as unrenderable. It fits, just without the spacers. In that case the spacers should be left out and no error raised.

Today calculateDynamicComponentsWidth builds one N4MainLineCalculator with three traits: source, target (or its frameset) and the appling column. It calls calculateSplit with getSourcePercentage() and m_applingFixSizes. A negative result makes it call errorOccured and return, so the previous widths stay. A positive result is treated as spare width for the left and right spacers. The spacers are added, their base minimums and two inter-child gaps are reserved, and the split is run a second time on the smaller width. If that second result is negative, it reports the same error and returns as well.

That second error is plainly wrong. The first split already proved the row fits with width to spare. The second split only fails because the spare is too small to pay for the spacers' base minimums plus their gaps. Take a row width of 900 (width_px minus m_childsFixSizes) and a first result of 10. Suppose leftMin and rightMin are 8 each and the inter-child spacing is 4, so spacerSpace is 8 + 8 + 4 * 2 = 24. The second split runs on 876 and comes back negative, because the first split left only 10 px of slack. Under the present lines the user gets an error and stale widths for a layout that fits. Under the new lines the spacers are removed and the calculator is reset to the full 900. The split runs again and the widths from the first split are applied; the 10 px stays unassigned, as spare width does whenever no spacer takes it.

The first error path is the bigger gap for a split screen with an appling column. The appling side costs its minimum width plus m_applingFixSizes, which is the column's fixed width, one inter-child spacing and the appling spacer's total width. On a narrow screen that cost can be exactly what breaks the row.

Suppose the row width is 900, m_applingFixSizes is 60, source and target need at least 400 each and the appling column at least 120. That is 980 in total, so calculateSplit comes back negative and today nothing is laid out afresh. Source and target alone need 800, which fits. With the appling column collapsed and a fix size of 0 passed, the split succeeds. The exact spare depends on the traits' maximum widths, but it is no longer negative.

So the new flow tries the full row first. On a negative result it builds a second calculator with only the source and target traits and splits the same row width with fix size 0. It reports the error only if that also fails. In that case it returns before touching any state, so the previous widths and the previous collapse state stay in place, as the error path does today. I update the method's Javadoc to describe this order.

I considered keeping one calculator and merely zeroing the appling trait's minimum. That would be wrong: the calculator would still hand the column a share of the width, and m_applingFixSizes would still be reserved. Building the calculator without the third trait is cleaner and keeps getResult(0) and getResult(1) meaning source and target as before. Only getResult(2) must not be read in the collapsed case, so the final step sets m_applingWidth to 0 and skips setContentSizeConfig on the column. The column simply keeps its last content size config while hidden.

To avoid three near-identical copies of the addTrait lines and calculateSplit calls, I pull them into two small private helpers. createWidthCalculator takes a flag for including the appling trait. runWidthSplit passes m_applingFixSizes or 0 depending on that flag. The spacer-fitting phase also becomes its own method, fitSideSpacers. It returns false instead of reporting an error when the second split goes negative, and it keeps the existing halving with the odd pixel going to the right spacer. Removing both spacers becomes removeSideSpacers, used in the zero-spare branch and the fallback.

One detail has to survive the move. The spare fields must be reset to 0 for a spacer whose view is null before it is added again; otherwise leftMin would subtract an old spare. Removing a spacer through _removeN4View sets the field to null, so the next run still resets the spare. The fallback path relies on exactly that.

Collapsing needs to be visible to layout. A new field records whether the column is collapsed, and a setter flips the appling spacer view and the appling column view between View.GONE and View.VISIBLE. It only acts when the state actually changes, so repeated calculations do not keep touching visibility. Both are added with addView, so they are Views. The field starts false, matching the default visibility. The state is set after the spacer phase and before the widths are pushed out, and it is re-evaluated on every calculation. A wider screen therefore brings the column back on the next run without any config change.

getChildWidth already returns m_applingWidth for the column, which becomes 0 when collapsed. The appling spacer's width, though, comes from the default path, which probably reads its configured width. I add a branch that returns 0 for m_applingSpacerView while collapsed, so layout gets no width for a hidden spacer. Whether the parent container also leaves out the inter-child spacing next to gone children is probably so, but it still has to be checked. If it does not, the collapsed row ends up one gap too wide on the right, which is an overflow, not visual slack. The root view may want to react to the collapse, so I add a package-private accessor that reports the state; existing callers are unaffected.

Callers stay compatible. The root split view calls calculateDynamicComponentsWidth, then getCalculatedSourceContentWidth and getCalculatedTargetContentWidth for the top bar. Those still return the source and target widths, now also in the collapsed case. The field comment on m_applingFixSizes claims it is passed on every run, which is no longer true, so I narrow it to runs that include the appling column. The file's header comment gets the collapse and the dropped-spacer behaviour as well.

A caller can notice three differences. First, a row that fits only without the appling column is laid out with the column and its spacer gone instead of raising an error. Second, a row whose spare cannot pay for the spacers is laid out without them instead of raising an error. Third, the error message is now raised only when source and target alone do not fit.

Tests should pin all of these down. With traits that fit only without the appling column, check that no error is reported, getResult-driven widths reach source and target, the appling width is 0 and both appling views are GONE. Then widen the input and check that the column is VISIBLE again with a non-zero width. With a spare smaller than the spacers' minimums plus gaps, check that no error is reported and both spacer fields end up null. With an odd spare large enough for the spacers, check the 3/4 style split to the right still holds. With source and target minimums exceeding the row, check that the error fires and the previous widths and collapse state are untouched.

@@ -2,8 +2,10 @@
  * Lays out a split screen's content row as source content, inner spacer, target content, appling
  * spacer and appling column, sharing the width among the three dynamic parts.
  * calculateDynamicComponentsWidth first builds cached fixed widths from the config, then runs an
- * N4MainLineCalculator over the source, the target (or its frameset) and the appling column. Any
- * width left over goes to optional left and right spacers, which are added or removed to match.
+ * N4MainLineCalculator over the source, the target (or its frameset) and the appling column. If
+ * that row cannot fit, the appling column and its spacer collapse and the split is run over source
+ * and target alone. Any width left over goes to optional left and right spacers, which are added
+ * or removed to match; spacers whose minimum widths do not fit in the leftover are dropped.
  * getChildWidth then hands the computed widths back to layout. Changing the config or requesting a
  * new calculation clears the cache, so the next calculation reads the config again.
  */
@@ -56,9 +58,15 @@
     private int m_applingWidth;
     /**
      * Fixed part of the appling side: the column's fixed width, one inter-child spacing and the
-     * appling spacer's total width; passed to calculateSplit on every run.
+     * appling spacer's total width; passed to calculateSplit on every run that includes the
+     * appling column.
      */
     private int m_applingFixSizes;
+    /**
+     * True while the row is too narrow for the appling column; the column and its spacer are then
+     * hidden and get no width.
+     */
+    private boolean m_applingColumnCollapsed = false;
 
 
     /**
@@ -97,9 +105,17 @@
     }
 
     /**
+     * Whether the last successful calculation had to collapse the appling column to fit the row.
+     */
+    boolean isApplingColumnCollapsed() {
+        return m_applingColumnCollapsed;
+    }
+
+    /**
      * Runs in four phases: rebuild the cached fixed widths if needed, split the remaining width,
-     * fit the side spacers, then push the results to each part. On a negative split it reports an
-     * error and returns, so the previous widths stay in place.
+     * fit the side spacers, then push the results to each part. When the full row does not fit,
+     * the split is retried with the appling column collapsed; only when source and target alone
+     * do not fit does it report an error and return, so the previous widths stay in place.
      */
     void calculateDynamicComponentsWidth(int width_px, int height_px) {
 
@@ -149,57 +165,44 @@
         }
 
         // Traits are added as source, target, appling, so getResult indices 0, 1 and 2 refer to
-        // them in that order.
-        N4MainLineCalculator widthCalculator = new N4MainLineCalculator(width_px - m_childsFixSizes);
-        widthCalculator.addTrait(sourceContentView.getInitialWidth(), sourceContentView.getDynamicScaleFactor(), sourceContentView.getDynamicMinWidth(), sourceContentView.getDynamicMaxWidth());
-        widthCalculator.addTrait(targetContentViewOrFrameset.getInitialWidth(), targetContentViewOrFrameset.getDynamicScaleFactor(), targetContentViewOrFrameset.getDynamicMinWidth(), targetContentViewOrFrameset.getDynamicMaxWidth());
-        widthCalculator.addTrait(m_applingColumnCCView.getInitialWidth(), m_applingColumnCCView.getDynamicScaleFactor(), m_applingColumnCCView.getDynamicMinWidth(), m_applingColumnCCView.getDynamicMaxWidth());
+        // them in that order. The appling trait is left out when the column has to collapse.
+        int rowWidth = width_px - m_childsFixSizes;
+        boolean withAppling = true;
+        N4MainLineCalculator widthCalculator = createWidthCalculator(rowWidth, sourceContentView, targetContentViewOrFrameset, true);
         // A positive result is width that no trait can absorb, zero means an exact fit, and a
         // negative result means the row cannot fit.
-        int availableSpacerSpace = widthCalculator.calculateSplit(getSourcePercentage(), m_applingFixSizes);
+        int availableSpacerSpace = runWidthSplit(widthCalculator, true);
 
         if (availableSpacerSpace < 0) {
-            N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
-            return;
-        } else if (availableSpacerSpace > 0) {
-            // 14 / 20: config ids of LeftSpacer / RightSpacer
-            if (null == m_leftSpacerView) m_leftSpacerSpare = 0;
-            if (null == m_rightSpacerView) m_rightSpacerSpare = 0;
-            // A spacer that is newly created gets its spare reset to 0 first, so the subtraction
-            // below does not use an old spare from a removed view.
-            m_leftSpacerView = _addN4View(m_leftSpacerView, N4ContentSpacerView.class, 14, 0);
-            m_rightSpacerView = _addN4View(m_rightSpacerView, N4ContentSpacerView.class, 20, -1);
-            updateRightSplitContentSpacersMode((View) targetContentViewOrFrameset);
-
-            // calculate spacer min width
-            int leftMin = m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare;
-            int rightMin = m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare;
-            int spacerSpace = leftMin + rightMin + getInterChildSpacing(getBoxConfig(), viewOptions, true) * 2;
-            // The split is run again on the width left after reserving the spacers' base minimums
-            // and their two gaps; this second result is the real spare.
-            widthCalculator.reset(width_px - m_childsFixSizes - spacerSpace);
-            availableSpacerSpace = widthCalculator.calculateSplit(getSourcePercentage(), m_applingFixSizes);
+            // The row does not fit with the appling column: collapse it and its spacer and split
+            // the same width between source and target alone.
+            withAppling = false;
+            widthCalculator = createWidthCalculator(rowWidth, sourceContentView, targetContentViewOrFrameset, false);
+            availableSpacerSpace = runWidthSplit(widthCalculator, false);
 
             if (availableSpacerSpace < 0) {
+                // Even source and target alone do not fit; the previous widths and the previous
+                // collapse state stay in place.
                 N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
                 return;
-            } else {
-                // The remainder is halved with the odd pixel going right: 7 px gives the left
-                // spacer 3 and the right spacer 4. A second result of 0 leaves both at their base
-                // minimum.
-                int width = availableSpacerSpace / 2;
-
-                m_leftSpacerSpare = width;
-                m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
-                m_rightSpacerSpare = availableSpacerSpace - width;
-                m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
-            }
-        } else {
-            // With no spare width, the spacers are removed. _removeN4View's return value replaces
-            // the field, so a later run sees null and resets the spare.
-            m_leftSpacerView = _removeN4View(m_leftSpacerView);
-            m_rightSpacerView = _removeN4View(m_rightSpacerView);
-        }
+            }
+        }
+
+        if (availableSpacerSpace > 0) {
+            if (!fitSideSpacers(widthCalculator, rowWidth, withAppling, (View) targetContentViewOrFrameset, viewOptions)) {
+                // The spare is smaller than the spacers' base minimums and their two gaps. The
+                // row still fits without them, so they are removed and the split is run again
+                // on the full row width to restore the results of the first split.
+                removeSideSpacers();
+                widthCalculator.reset(rowWidth);
+                runWidthSplit(widthCalculator, withAppling);
+            }
+        } else {
+            // With no spare width, the spacers are removed.
+            removeSideSpacers();
+        }
+
+        setApplingColumnCollapsed(!withAppling);
 
         int sourceContentWidth = widthCalculator.getResult(0);
         m_sourceView.getContentView().setComponentsCalculatedWidth(sourceContentWidth);
@@ -216,8 +219,82 @@
             m_targetView.getContentView().setComponentsContentSizeConfig(viewOptions.getContentSizeByContentWidth(targetContentWidth, height_px, dyContentCCView.getContentSizeEnum(), false));
         }
 
-        m_applingWidth = widthCalculator.getResult(2);
-        m_applingColumnCCView.setContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_applingWidth, height_px, m_applingColumnCCView.getContentSizeEnum(), false));
+        if (withAppling) {
+            m_applingWidth = widthCalculator.getResult(2);
+            m_applingColumnCCView.setContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_applingWidth, height_px, m_applingColumnCCView.getContentSizeEnum(), false));
+        } else {
+            // A collapsed column keeps its last content size config; it just gets no width.
+            m_applingWidth = 0;
+        }
+    }
+
+    /**
+     * Builds a calculator over source and target, plus the appling column when withAppling is
+     * set, in the order that getResult indices rely on.
+     */
+    private N4MainLineCalculator createWidthCalculator(int availableWidth, N4DynamicRootViewElementTraitAPI sourceContentView, N4DynamicRootViewElementTraitAPI targetContentViewOrFrameset, boolean withAppling) {
+        N4MainLineCalculator widthCalculator = new N4MainLineCalculator(availableWidth);
+        widthCalculator.addTrait(sourceContentView.getInitialWidth(), sourceContentView.getDynamicScaleFactor(), sourceContentView.getDynamicMinWidth(), sourceContentView.getDynamicMaxWidth());
+        widthCalculator.addTrait(targetContentViewOrFrameset.getInitialWidth(), targetContentViewOrFrameset.getDynamicScaleFactor(), targetContentViewOrFrameset.getDynamicMinWidth(), targetContentViewOrFrameset.getDynamicMaxWidth());
+        if (withAppling) {
+            widthCalculator.addTrait(m_applingColumnCCView.getInitialWidth(), m_applingColumnCCView.getDynamicScaleFactor(), m_applingColumnCCView.getDynamicMinWidth(), m_applingColumnCCView.getDynamicMaxWidth());
+        }
+        return widthCalculator;
+    }
+
+    /**
+     * Runs the split; the appling side's fixed widths are only reserved while the column is part
+     * of the row.
+     */
+    private int runWidthSplit(N4MainLineCalculator widthCalculator, boolean withAppling) {
+        return widthCalculator.calculateSplit(getSourcePercentage(), withAppling ? m_applingFixSizes : 0);
+    }
+
+    /**
+     * Adds the left and right spacers and shares the spare width between them. Returns false,
+     * leaving the spacers added, when their base minimums and gaps do not fit in the row.
+     */
+    private boolean fitSideSpacers(N4MainLineCalculator widthCalculator, int rowWidth, boolean withAppling, View targetContentViewOrFrameset, N4ViewOptions viewOptions) {
+        // 14 / 20: config ids of LeftSpacer / RightSpacer
+        if (null == m_leftSpacerView) m_leftSpacerSpare = 0;
+        if (null == m_rightSpacerView) m_rightSpacerSpare = 0;
+        // A spacer that is newly created gets its spare reset to 0 first, so the subtraction
+        // below does not use an old spare from a removed view.
+        m_leftSpacerView = _addN4View(m_leftSpacerView, N4ContentSpacerView.class, 14, 0);
+        m_rightSpacerView = _addN4View(m_rightSpacerView, N4ContentSpacerView.class, 20, -1);
+        updateRightSplitContentSpacersMode(targetContentViewOrFrameset);
+
+        // calculate spacer min width
+        int leftMin = m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare;
+        int rightMin = m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare;
+        int spacerSpace = leftMin + rightMin + getInterChildSpacing(getBoxConfig(), viewOptions, true) * 2;
+        // The split is run again on the width left after reserving the spacers' base minimums
+        // and their two gaps; this second result is the real spare.
+        widthCalculator.reset(rowWidth - spacerSpace);
+        int availableSpacerSpace = runWidthSplit(widthCalculator, withAppling);
+
+        if (availableSpacerSpace < 0) {
+            return false;
+        }
+
+        // The remainder is halved with the odd pixel going right: 7 px gives the left spacer 3
+        // and the right spacer 4. A second result of 0 leaves both at their base minimum.
+        int width = availableSpacerSpace / 2;
+
+        m_leftSpacerSpare = width;
+        m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
+        m_rightSpacerSpare = availableSpacerSpace - width;
+        m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
+        return true;
+    }
+
+    /**
+     * _removeN4View's return value replaces the field, so a later run sees null and resets the
+     * spare.
+     */
+    private void removeSideSpacers() {
+        m_leftSpacerView = _removeN4View(m_leftSpacerView);
+        m_rightSpacerView = _removeN4View(m_rightSpacerView);
     }
 
     /**
@@ -230,6 +307,21 @@
 
     int getCalculatedTargetContentWidth() {
         return m_targetContentWidth;
+    }
+
+    /**
+     * Hides or shows the appling spacer and column together; visibility is only touched when the
+     * state changes.
+     */
+    private void setApplingColumnCollapsed(boolean collapsed) {
+        if (m_applingColumnCollapsed == collapsed) {
+            return;
+        }
+        m_applingColumnCollapsed = collapsed;
+
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        m_applingSpacerView.setVisibility(visibility);
+        m_applingColumnCCView.setVisibility(visibility);
     }
 
 
@@ -253,6 +345,9 @@
             return getCalculatedTargetContentWidth();
         } else if (nView == m_applingColumnCCView) {
             return m_applingWidth;
+        } else if (nView == m_applingSpacerView && m_applingColumnCollapsed) {
+            // a collapsed appling side takes no width, not even its spacer's configured one
+            return 0;
         }
 
         // default behavior
